A downloaded launch ad is never treated as valid. After the image download completes, the saved timestamp is written as 0. The one-day validity check therefore sees every saved ad as long expired.

Two related gaps:
- When the server keeps serving the same image, the download is skipped, but the saved link, name and show time are not refreshed and the day does not restart.
- If the cached file has vanished, the skip still happens, so the ad is never fetched again.

A saved ad should be usable for one day from when it was last confirmed. A clock set backwards should not keep it alive.

The record of the launch ad is a handful of preference keys: name, image path, link URL, show time and a timestamp. After a download finishes, the callback saves the name, path, link and show time, then calls hasLaunchAdCached. That method writes 0L under KEY_AD_TIMESTAMP and returns what putLong reports. The expiry check, isAdExpired, compares the current time against that stored value, using a limit of AD_EXPIRE_MS, which is 3600 * 24 * 1000, or 86,400,000 ms.

With a stored 0, the difference equals the whole epoch time. At a current time of about 1,700,000,000,000 ms, the difference is 1,700,000,000,000, which is far above 86,400,000. The freshly downloaded ad is expired the moment it is recorded. The stamp is the root cause: the day can never start, because nothing ever writes a real time.

The fix for the stamp is to write System.currentTimeMillis() in hasLaunchAdCached. I keep the method name, its public static signature and its boolean return value. The download callback calls it through the manager and ignores nothing it would miss. Renaming it would break the callback's call, and turning it into a real "has" query would silently stop the callback from stamping anything. With the change, an ad downloaded at time T and checked one hour later gives 3,600,000, which is at most 86,400,000, so the ad is not expired. Checked at T plus 25 hours, it gives 90,000,000, so it is expired, as the limit intends.

isAdExpired has a second weakness that only matters once real stamps exist. If the user moves the device clock back, the current time minus the timestamp is negative. The ad then stays "fresh" until the clock catches up again, which may be much longer than a day. Take a stamp of T and a current time of T minus 10,000: today that is not expired. I treat a timestamp later than now as untrustworthy and expired. I also treat a timestamp of 0 or less as expired explicitly, rather than relying on the subtraction. While there, I read the value through the existing getSavedTimestamp instead of repeating the preference lookup.

The file-header comment says readers check the timestamp against the one-day limit, but getSavedAdImageFile checks only the file. A caller using it would get a week-old image. I add the expiry check after the file checks. It clears the saved keys the same way the other failure branches do, and logs a matching warning. The order matters: an empty path or a missing file is reported as such, and expiry is only considered for an otherwise usable image. I also correct the method's doc comment so it states the one-day condition.

The file test in getSavedAdImageFile is a negated triple: directory, not existing, not readable. I move the positive form of it into a small private helper, isReadableFile. The reader and the download path then apply exactly the same notion of a usable file. The condition stays literally the same (not a directory, exists, can read), so the reader's behaviour for bad files does not shift.

In downloadAdImage, the skip condition is only that the saved path equals the computed path. The path is derived from the image URL's file name under the cache directory. Two things go wrong there.

First, Android may trim the cache directory at any time. The preference still holds the path, so the equality holds and the download is skipped forever, even though the file is gone. The reader then clears the keys. But the next server response recomputes the same path while the saved one is now "", so it would re-download; the real problem is the window before that. Requiring the file to be readable at that path closes the gap directly: a missing file falls through to a normal download.

Second, when the server keeps serving the same image, the skip path writes nothing. A changed link URL or show time in the new bean is ignored. The timestamp is never refreshed either, so an ad the server is still actively serving would expire after a day and never come back. That follows from the same-named file always matching.

For the skip path I refresh the whole record from the new bean. A private saveAdRecord writes name, image path, link URL, show time and the timestamp, in the same order and with the same bean getters the download callback probably uses. I deliberately do not call getSavedAdImageFile in the skip condition, even though it looks like the natural reuse. It clears everything but the name when the ad is expired, which is exactly the case where a re-served image should be renewed instead. The image path is rewritten with the value it already holds; that is harmless and keeps the record complete in one place. I keep the helper private and do not route the callback through it, since that would be a change in another class.

I considered deleting the image file inside clearSavedAd, and changing the show-time clamping. Neither serves this purpose. The first changes what survives a clear, and the second touches how the show time is stored. Both stay as they are, and clearSavedAd still leaves the name key, as its comment says. The doc comment of hasLaunchAdCached and the skip comment in downloadAdImage describe behaviour that changes, so I rewrite them. The header now mentions the stamp and the refresh on re-delivery.

Tests should pin down several cases:
- After hasLaunchAdCached, the stored timestamp is close to the current time, not 0.
- isAdExpired is false just after stamping and true for a stamp older than 86,400,000 ms.
- It is true for a stamp of 0 and for a stamp in the future.
- getSavedAdImageFile returns the file for a fresh stamp and an existing file, and returns null and clears the keys for an old stamp.
- downloadAdImage, given a bean whose computed path equals the saved path and whose file exists, starts no download but updates the link URL and timestamp.
- The same bean with the file deleted starts a download.

@@ -2,7 +2,9 @@
  * Keeps a single launch-screen ad, the latest one, in shared preferences. requestLaunchAd asks the
  * server for it, and LaunchAdCallback either calls downloadAdImage or clears the saved keys.
  * AdImageDownloadCallback writes the name, image path, link URL and show time once the image file
- * is downloaded. Readers check the saved path against the file system and the saved timestamp
+ * is downloaded, and stamps the record with the current time. When the server hands out an image
+ * that is still on disk, downloadAdImage skips the download but refreshes the same fields and the
+ * stamp. Readers check the saved path against the file system and the saved timestamp
  * against a one-day limit, and clear the saved keys when the image is unusable. The image is
  * stored in a launchAd folder under the app cache directory, named after the image URL.
  */
@@ -69,15 +71,18 @@
      */
     private static boolean isAdExpired() {
         long current = System.currentTimeMillis();
-        // A missing timestamp reads as 0, so the difference equals the whole current epoch time
-        // and the ad counts as expired.
-        long timestamp = PreferenceHelper.getInstance().getLong(KEY_AD_TIMESTAMP, 0L);
+        // A missing timestamp reads as 0 and counts as expired. A timestamp later than the current
+        // time means the device clock was moved back; it cannot be trusted and counts as expired.
+        long timestamp = getSavedTimestamp();
+        if (timestamp <= 0L || timestamp > current) {
+            return true;
+        }
         // 时间没超过最大有效期，就返回false
         return current - timestamp > AD_EXPIRE_MS;
     }
 
     /**
-     * if the ad image already download , return the file
+     * if the ad image is downloaded, readable and not older than one day, return the file
      */
     private static File getSavedAdImageFile() {
         // Because getSavedImagePath defaults to "", an absent key takes the empty branch.
@@ -90,12 +95,24 @@
         File adImage = new File(path);
         // Any of these cases clears the saved image path, link, show time and timestamp; the saved
         // name is left in place.
-        if (adImage.isDirectory() || !adImage.exists() || !adImage.canRead()) {
+        if (!isReadableFile(adImage)) {
             Logger.w("The saved ad image is invalid.");
             clearSavedAd();
             return null;
         }
+        if (isAdExpired()) {
+            Logger.w("The saved ad image is expired.");
+            clearSavedAd();
+            return null;
+        }
         return adImage;
+    }
+
+    /**
+     * Whether the file is an existing, readable file and not a directory.
+     */
+    private static boolean isReadableFile(@NonNull File file) {
+        return !file.isDirectory() && file.exists() && file.canRead();
     }
 
     /**
@@ -113,11 +130,14 @@
                 + "/launchAd/";
         String imageName = UrlUtils.getFileName(launchAdBean.getImageUrl());
         String imagePath = imageDirPath + imageName;
-        // Skips the download when the computed path is already the saved one, which is true only
-        // after an earlier same-named image finished downloading. The "" default never equals a
-        // real path.
-        if (getSavedImagePath().equals(imagePath)) {
+        // Skips the download when the computed path is already the saved one and the image file is
+        // still readable there. The saved record is then refreshed from the new bean, so the name,
+        // link and show time follow the server and the one-day limit starts again. A missing file,
+        // for instance after the system trimmed the cache, falls through to a new download. The ""
+        // default never equals a real path.
+        if (getSavedImagePath().equals(imagePath) && isReadableFile(new File(imagePath))) {
             Logger.d("The boot ad images have downloaded.");
+            saveAdRecord(launchAdBean, imagePath);
             return;
         }
         DownloadRequest downloadRequest = HttpClient.download().url(launchAdBean.getImageUrl()).setFilePath(imagePath).toDownloadRequest();
@@ -164,10 +184,11 @@
     }
 
     /**
-     * Writes 0 under the timestamp key and returns whatever putLong reports.
+     * Stamps the saved ad with the current time, which starts its one-day limit, and returns
+     * whatever putLong reports.
      */
     public static boolean hasLaunchAdCached() {
-        return PreferenceHelper.getInstance().putLong(KEY_AD_TIMESTAMP, 0L);
+        return PreferenceHelper.getInstance().putLong(KEY_AD_TIMESTAMP, System.currentTimeMillis());
     }
 
     private static long getSavedTimestamp() {
@@ -189,6 +210,18 @@
 
     static void saveAdName(@NonNull String adName) {
         PreferenceHelper.getInstance().putString(KEY_AD_NAME, adName);
+    }
+
+    /**
+     * Writes the name, image path, link URL, show time and the current timestamp for the ad, the
+     * same fields that are saved after a finished download.
+     */
+    private static void saveAdRecord(@NonNull LaunchAdBean launchAdBean, @NonNull String imagePath) {
+        saveAdName(launchAdBean.getName());
+        saveImagePath(imagePath);
+        saveLinkUrl(launchAdBean.getLinkUrl());
+        saveShowTime(launchAdBean.getShowTime());
+        hasLaunchAdCached();
     }
 
     private static String getAdCacheDirPath() {
